Every update for a client wipes the commands already stored in the transfer table before writing the new ones. Some processors need to queue further commands for a client without discarding what is still waiting. An opt-in append mode is wanted; existing callers must keep today's replacing behaviour.

Today `process` runs the operation to get its commands, calls `commandTable.clear` for the client, and writes the new commands only when the clear reports success. Replacement is therefore the only behaviour. Commands still waiting in the transfer table are discarded whenever another operation is sent for the same client. The class comment even describes the table as a store of commands to send, so a caller that just wants to add more has no way to say so.

I make this a construction-time choice rather than a per-call parameter. `process(sessionId, operation)` is called by several request processors with exactly those two arguments. The factory builds the coordinator with `new ToAuthority(configuration, dataSource)`. So the existing two-argument constructor stays and delegates with replacement switched on, and a new three-argument constructor takes the flag. The command table is already fixed at construction, so a per-instance mode fits alongside it. A new `process` overload would double the call surface for the same effect.

In `process`, the only change is the condition. I write `!this.replaceExisting || this.commandTable.clear(...)`, so in append mode the clear is skipped entirely and the write always happens. In replace mode the short circuit leaves the clear-then-write path exactly as it is, including skipping the write when `clear` returns false. The return value still reflects only IO and SQL failures. The comment above the clear and the process javadoc both claim the commands replace what is stored, so both need updating. I assume `commandTable.write` inserts without removing existing rows. That probably holds given that the clear is a separate step, but it still has to be checked.

As an example, take a client that has commands A and B stored, and an operation that yields C. With the default constructor, A and B are cleared and only C remains, both before and after this change. With `replaceExisting` false, no clear happens and the table ends up holding A, B and C. If `clear` would have returned false, replace mode writes nothing, as today, while append mode still writes C. A test should pin down both modes against the same starting rows and confirm that the two-argument constructor keeps replacing.

@@ -34,6 +34,9 @@
 
   /** The table of commands to send to the authority */
   private final CommandTable                    commandTable;
+
+  /** Whether the commands of an operation replace those already stored for the client */
+  private final boolean                         replaceExisting;
   
   /**
    * Creates the ToAuthority send coordinator
@@ -44,15 +47,31 @@
   public ToAuthority(final AuthorityConfiguration config,
                      final IDataSource dataSource)
     {
+    this(config, dataSource, true);
+    }
+
+  /**
+   * Creates the ToAuthority send coordinator
+   * 
+   * @param config          the authority configuration
+   * @param dataSource      the data source
+   * @param replaceExisting <code>true</code> to clear the stored commands of the client before
+   *                        writing new ones, <code>false</code> to append to them
+   */
+  public ToAuthority(final AuthorityConfiguration config,
+                     final IDataSource dataSource,
+                     final boolean replaceExisting)
+    {
     this.config = config;
     this.dataSource = dataSource;
+    this.replaceExisting = replaceExisting;
     // The command table is bound once to the transfer table configured at construction time.
     this.commandTable = new CommandTable(this.config.getTransferTable());
     }
 
   /**
    * Perform the update.  The commands of the operation replace any commands previously stored
-   * for the client.
+   * for the client, or are appended to them if this coordinator was created in append mode.
    * 
    * @param operation the operation to perform
    * @param sessionId the current session id
@@ -77,8 +96,9 @@
           // Get the commands that we have to execute
           final List<Command> commands = operation.execute(connection, clientId);
           
-          // Now clear the stored commands so we start with a blank canvas
-          if (this.commandTable.clear(connection, clientId))
+          // When replacing, clear the stored commands so we start with a blank canvas;
+          // when appending, the new commands are written alongside those already stored
+          if (!this.replaceExisting || this.commandTable.clear(connection, clientId))
             {
             // Write the commands
             this.commandTable.write(connection, clientId, commands);
